When the hour is changed to 0 or 24, the minute picker jumps to its first entry but the stored minute stays as it was. The popup can then send a delay that differs from what the pickers show, such as 0 h 0 min or 24 h 30 min. The sent delay should always match the display. The minute the user picked should also come back after passing through those hours.

The hour listener swaps the minute list when the hour becomes 0 or 24 and calls time_minute.select(0). It never touches minuteTime, and minuteTime is written only by the minute listener, updateDate and tv_shut_down. So the value tv_confirm packs into the command can disagree with the screen. Say the user picks hour 3 and minute 30, then scrolls the hour to 0. The picker shows "30"? No, it shows "01", because select(0) is the first entry of mMinuteData0. minuteTime is still 30, so confirm sends "00" and "1e". If the user instead picks hour 1 with minute 00 and then hour 0, the picker shows "01" but minuteTime is 0, and a 0 h 0 min delay is sent, which the restricted list was meant to rule out. Moving to hour 24 after 3 h 30 shows "00" but sends 24 h 30 min. updateTime has the same gap. When the device has no delay it searches mMinuteData0 for minute 0, falls back to index 0 and shows "01", but minuteTime stays 0. Pressing confirm without touching the pickers then sends 0/0.

I want the minute the user chose to be remembered separately from minuteTime. The restricted lists may clamp what is shown, but going back to a normal hour should restore the choice. For that I keep a pickedMinute field that only the minute listener, updateTime and the helper below write. A helper, selectPickedMinute, looks pickedMinute up in the current mMinuteData by parsing each entry, the same way updateTime already searches. It falls back to index 0 when the entry is missing, selects that index and then sets minuteTime from the entry actually shown. The three select calls in the hour listener all go through it. This replaces select(minuteTime), which relied on value equalling index in the general list. A lookup by value is also right for mMinuteData0, where minute m sits at index m-1. So hour 3 min 30 followed by hour 0 now shows "30" and sends 30.

Whether NumPickView_0_1.select fires the selection listener still has to be checked; probably it only fires on user scrolls. If it did fire after a fallback to index 0, the helper would lose the remembered minute. So the helper saves pickedMinute before calling select and restores it afterwards. The hour listener keeps its existing branch structure and its hourTime comparison, so the list is still only swapped when it actually changes. I fix its comments, which currently describe a reset to the first entry and a reselect by index.

In updateTime, after the existing search, I set minuteTime to the shown entry and seed pickedMinute from it. The panel choice is made above, with the original values, so a device with no delay still opens on the pickers. The shown "01" now becomes minuteTime, and an untouched confirm sends 0 h 1 min. After tv_shut_down zeroes both values, updateTime likewise leaves minuteTime at 1 before dismiss. That is harmless because updateDate reloads both values on the next update. A device reporting 5 h 7 min finds "07" and keeps 7, so tv_minute is unchanged for valid data. I extend updateTime's doc comment to say that minuteTime follows the shown entry.

A test should set hour 3, minute 30, then hour 24, and expect "00" shown, minuteTime 0, and 30 shown again after returning to hour 3. Going from hour 1 with minute 00 to hour 0 should give minuteTime 1, never 0.

@@ -111,27 +111,27 @@
             @Override
             public void onSelected(int position) {
                 // position equals the hour because mHourData has no gaps, so positions 0 and 24
-                // switch to the restricted minute lists and reset the minute picker to their first
-                // entry.
+                // switch to the restricted minute lists. Each swap reselects the minute the user
+                // last picked when the new list has it, or else the first entry.
                 if (position == 0) {
                     //当小时=0时，更新分钟列表0
                     mMinuteData = mMinuteData0;
                     time_minute.setmData(mMinuteData);
-                    time_minute.select(0);
+                    selectPickedMinute();
                 } else if (position == 24) {
                     //当小时=24时，更新分钟列表24
                     mMinuteData = mMinuteData24;
                     time_minute.setmData(mMinuteData);
-                    time_minute.select(0);
+                    selectPickedMinute();
                 } else {
                     // hourTime still holds the previous hour because it is updated only at the end
-                    // of this callback. Leaving 0 or 24 restores the full list and reselects
-                    // minuteTime, whose value equals its index there (minute 15 is index 15).
+                    // of this callback. Leaving 0 or 24 restores the full list and the picked
+                    // minute.
                     if (hourTime == 0 || hourTime == 24) {
                         //之前小时为0或24时用的是特殊分钟列表，要换回通用列表
                         mMinuteData = mMinuteDataGeneral;
                         time_minute.setmData(mMinuteData);
-                        time_minute.select(minuteTime);
+                        selectPickedMinute();
                     }
                 }
                 // Updated after the branches so that the check above compares against the old
@@ -166,6 +166,7 @@
                 // Reads through mMinuteData, so mMinuteData must point at the list currently shown
                 // in time_minute, or the position maps to the wrong minute.
                 minuteTime = Integer.parseInt(mMinuteData.get(position));
+                pickedMinute = minuteTime;
             }
         });
 
@@ -218,10 +219,34 @@
     private int hourTime = 0, minuteTime = 0;
 
     /**
+     * The minute the user last chose; it survives a trip through hour 0 or 24 even when the
+     * restricted list there can't show it.
+     */
+    private int pickedMinute = 0;
+
+    /**
+     * Selects pickedMinute in mMinuteData, or the first entry when the list lacks it, and copies
+     * the shown entry into minuteTime so the value sent matches the picker.
+     */
+    private void selectPickedMinute() {
+        int index = 0;
+        for (int i = 0; i < mMinuteData.size(); i++) {
+            if (pickedMinute == Integer.parseInt(mMinuteData.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        int remembered = pickedMinute;
+        time_minute.select(index);
+        pickedMinute = remembered;
+        minuteTime = Integer.parseInt(mMinuteData.get(index));
+    }
+
+    /**
      * If both values are zero the pickers show, otherwise the countdown shows. It picks the minute
      * list for hourTime and then searches for minuteTime's index by parsing each entry; when the
      * minute is missing (minute 0 with hour 0, or any minute but 0 with hour 24), the index stays
-     * 0.
+     * 0. minuteTime is then set to the entry at that index, so it always matches the picker.
      */
     public void updateTime() {
         if (hourTime == 0 && minuteTime == 0) {
@@ -247,6 +272,9 @@
                 break;
             }
         }
+        // Keep minuteTime equal to the entry the picker shows, and remember it from here on.
+        minuteTime = Integer.parseInt(mMinuteData.get(selectMinuteIndex));
+        pickedMinute = minuteTime;
         time_minute.setmTextColor(Color.WHITE);
 
 
